Undo in the rich editor works one character at a time. Every keystroke becomes its own history step, and the history keeps only 50 snapshots. So after typing a sentence, undo peels it back a letter at a time and cannot reach anything older than the last 49 keystrokes.

Undo should behave as in ordinary editors:
- a word typed without a pause is taken back in one step;
- a line break closes the step;
- a run of backspaces or forward deletes is one step;
- a style change stays a step of its own.

Redo, the history limit and the HTML output stay as they are.

Today StyleWatcher.afterTextChanged ends with an unconditional record() and the comment "Every text change, each typed character included, becomes one undo step." record() trims the redo branch, appends a span copy and drops the oldest snapshot once the list would pass MAX_HISTORY. With MAX_HISTORY at 50, the user can undo at most 49 keystrokes. A paragraph written a minute ago is already out of reach, and what is in reach comes back letter by letter. Typing "hello world" into an empty editor leaves the base snapshot plus eleven more, so the first undo gives "hello worl".

The history format itself is fine. I want to keep Snapshot, mHistory, mHistoryIndex and restore as they are and change only how many snapshots typing produces. The natural way is to let a change that continues the current typing run overwrite the newest snapshot instead of appending one. The history then holds one entry per step, and undo(), redo() and the limit keep working unchanged on those entries.

To decide whether a change continues a run, I need more than the inserted range. onTextChanged currently notes only insertions (count > 0) into mInsertStart/mInsertEnd, and those fields are cleared right after styling. They also have another job: mInsertStart >= 0 blocks onSelectionChanged. I do not want to overload them. Instead, onTextChanged will also keep the raw start, before and count of every non-replacing change in separate fields. The style bookkeeping stays exactly as before: it only sets the insert range when count > 0, and nothing happens while isReplacing. The record() call in afterTextChanged becomes a call to a new recordTyping(s), which reads those values, consumes them, and either records or replaces the top snapshot.

The run state is a kind (none, insert, delete), a range, whether the run's text ends in whitespace, and the uptime of the last change. The rules are as follows.

An insertion or replacement joins an insert run when all of these hold:
- it comes within a second of the previous change;
- it starts at or after the run start;
- what it replaces ends at or before the run end.

That covers plain typing at the run end (before is 0 and start equals mRunEnd). It also covers a keyboard that rewrites its composing word on every key, which reports before = n and count = n + 1 at the word's start. The run end then moves by count − before.

A new word starts a new step. When the run already ends in whitespace and the change inserts a non-space right at the run end, the run breaks. Any inserted '\n' ends the run after the step it belongs to, so each line is undone separately.

A deletion (count 0, before > 0) joins a delete run when it removes the text right before the run's caret (start + before equals mRunStart, which is backspace) or right after it (start equals mRunStart, which is forward delete). The run caret then moves to start.

Anything that does not join calls record() and starts a new run at the change. I considered grouping by time alone. That would merge a whole fluent paragraph into one step and still split a word typed slowly, so position and word boundaries carry most of the weight, and the one-second window only separates bursts.

I considered ending the run from onSelectionChanged when the user moves the caret. That hook is not dependable for this. It returns early while mInsertStart >= 0, and during deletions it fires in the middle of the change. The positional test already handles caret moves: typing after the caret has gone elsewhere cannot satisfy start >= mRunStart and start + before <= mRunEnd for the old run, or the adjacency test for a delete run. So no extra hook is needed there.

There are places where the run must end explicitly, or replaceTop would overwrite the wrong snapshot:
- toggle with a selection records a snapshot of the span change. If the run stayed open, the next keystroke next to the old run would overwrite that styling snapshot, and one undo would take back both the typing and the bold.
- toggle with only a caret does not record, but typing after flipping bold should be its own step, so it ends the run too.
- replaceAll serves setHtml, undo and redo, and must end the run. undo() moves mHistoryIndex back without recording. If the run were still open, the next keystroke would call mHistory.set at the undone-to index, destroying that state and leaving the redo branch in place. With the run ended, the next edit goes through record(), which cuts the redo branch as the undo() comment says.
- resetHistory ends the run as well.

replaceTop writes the current text into mHistory at mHistoryIndex. A run only exists after its first change went through record(), and every path that moves the index without recording ends the run. So during a run the index always points at the run's own snapshot, never at the base. The MAX_HISTORY trimming only happens inside record(), and record() sets the index to the new last entry, so that still holds. To avoid two copies of the snapshot-building line, record() and replaceTop share a small takeSnapshot() helper that keeps the existing "missing selection stored as 0" behaviour.

Walking "hello world" through the new rules, starting from empty text with the base snapshot at index 0:
- 'h' (start 0, before 0, count 1) finds no run, so it records index 1 and starts an insert run over [0,1).
- 'e' through 'o' and the space each start at mRunEnd and replace the top. After the space, mRunEnd is 6 and the run ends in whitespace.
- 'w' at 6 is a non-space at the run end after whitespace, so it records index 2 and starts a new run over [6,7).
- The rest of "world" joins that run.

The history is now "", "hello ", "hello world". One undo gives "hello ", a second gives "", and redo walks forward the same way. Pressing backspace three times quickly at the end gives start 10, 9, 8 with before 1 each. The first records a new snapshot (the kind changes from insert to delete), and the next two satisfy start + before == mRunStart and replace it. One undo then brings back "world".

Some edge cases need care:
- A paste next to the run end within the window joins the run like typed text. I accept this, because a keyboard committing a whole word looks the same to a TextWatcher.
- A replacement of a selection usually lies outside the run, so it starts a fresh insert run.
- An autocorrection that rewrites the run's word in place stays inside the run and merges, unless it lands at the run end after whitespace.
- mRunEndsWithSpace is computed from the character before mRunEnd, after the run end is updated, so it reflects the run's end rather than the end of the latest change.
- mRunEnd is clamped to the text length, and TextUtils.indexOf with an empty range returns -1, so a degenerate change cannot index past the text.
- The fields are initialised after the superclass constructor. The watcher is attached only after that, so nothing reads them earlier.

Some comments have to change:
- the file header, which says the watcher "records a snapshot";
- the class javadoc, which should mention the undo granularity since callers will notice it;
- the StyleWatcher javadoc;
- the onTextChanged comment, which says only insertions are tracked;
- the afterTextChanged comment about one step per character.

The MAX_HISTORY comment stays true as written: undo still reaches back at most 49 steps, which are now words and lines rather than characters. The HTML format, the listeners and the public methods are untouched. The window uses SystemClock.uptimeMillis, which needs an android.os import.

A test should pin down several behaviours:
- "hello world" typed quickly undoes in two steps;
- a pause longer than the window splits a word;
- "ab\ncd" undoes "cd" and then "ab\n";
- consecutive backspaces undo together;
- toggling bold over a selection between keystrokes stays its own undo step;
- after an undo, typing cuts the redo branch rather than overwriting the restored snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps bold, italic and underline as spans on the editor's Editable, reads HTML in through
  * Html.fromHtml and writes it out with its own toHtml. Typed text goes through StyleWatcher, which
- * notes the inserted range, styles it from mTypingTypes and records a snapshot. Style buttons go
+ * notes the inserted range, styles it from mTypingTypes and records a snapshot, or folds the change
+ * into the snapshot of the typing run it continues, so a word is one undo step. Style buttons go
  * through toggle, which edits spans directly and records its own snapshot. toggle,
  * onSelectionChanged, replaceAll and the watcher all share mTypingTypes; isReplacing and the
  * pending insert range stop them from overwriting each other's work. Undo and redo move an index
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -40,7 +42,8 @@
  * HTML (b/i/u tags, br for line breaks, img for pictures, for example "ab&lt;b&gt;cd&lt;/b&gt;&lt;br&gt;e").
  * A style button acts on the selection, or with no selection on the text typed next. The styles
  * at the caret are reported to the decoration listener, posted so it runs after the button's own
- * click handling.
+ * click handling. Undo takes back a word, a line, a run of deletions or a style change at a time;
+ * a pause in typing also starts a new step.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -71,6 +74,12 @@
     /** The last br or closing tag of the HTML (group 2), with everything before it (group 1). */
     private static final Pattern LAST_TAG = Pattern.compile("(?is)(.*?)\\s*<(br\\s*/?|/[a-z0-9]+)\\s*>\\s*");
 
+    /**
+     * Typing within this many milliseconds of the last change, next to it, joins the same undo
+     * step; a longer pause starts a new one.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
+
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
     /**
@@ -92,6 +101,25 @@
      * is pending.
      */
     private int mInsertStart = -1, mInsertEnd = -1;
+    /**
+     * The change StyleWatcher.onTextChanged saw last: where it starts, how many characters it
+     * replaced and how many it put in. mChangeStart is -1 once the change has been recorded.
+     */
+    private int mChangeStart = -1, mChangeBefore, mChangeCount;
+    /**
+     * The typing run the newest snapshot belongs to. For an insertion run, [mRunStart, mRunEnd)
+     * is the text it has typed; for a deletion run both are the caret it deletes from.
+     */
+    private RunKind mRunKind = RunKind.NONE;
+    private int mRunStart, mRunEnd;
+    /**
+     * Whether the run's text ends in whitespace, so the next word starts a new step.
+     */
+    private boolean mRunEndsWithSpace;
+    /**
+     * Uptime of the last text change, to tell a pause in typing.
+     */
+    private long mRunTime;
     /**
      * A single Runnable instance, so removeCallbacks in postDecoration can find the copy still
      * queued.
@@ -239,6 +267,8 @@
             if (!mTypingTypes.remove(type)) {
                 mTypingTypes.add(type);
             }
+            // Text typed in the new style is a step of its own, even right after the run.
+            endTypingRun();
             postDecoration();
             return;
         }
@@ -251,7 +281,9 @@
         }
         mTypingTypes = typesOfRange(text, start, end);
         // Span edits are not text changes, so StyleWatcher never sees them; the undo step and the
-        // text change are reported here instead.
+        // text change are reported here instead. The run ends first, so later typing cannot
+        // overwrite this snapshot.
+        endTypingRun();
         record();
         dispatchTextChange();
         postDecoration();
@@ -302,7 +334,9 @@
 
     private void replaceAll(CharSequence text, int selection) {
         // isReplacing keeps StyleWatcher from restyling or recording, and onSelectionChanged from
-        // recomputing styles, while setText and setSelection run.
+        // recomputing styles, while setText and setSelection run. The typing run ends, so after an
+        // undo the next edit records a new snapshot instead of replacing the one restored.
+        endTypingRun();
         isReplacing = true;
         setText(text);
         setSelection(Math.min(selection, getText() == null ? 0 : getText().length()));
@@ -319,6 +353,7 @@
     private void resetHistory() {
         mHistory.clear();
         mHistoryIndex = -1;
+        endTypingRun();
         record();
     }
 
@@ -328,10 +363,7 @@
         while (mHistory.size() > mHistoryIndex + 1) {
             mHistory.remove(mHistory.size() - 1);
         }
-        Editable text = getText();
-        // A span copy, so later edits to the live text leave the snapshot as it was; a missing
-        // selection is stored as 0.
-        mHistory.add(new Snapshot(copyStyles(text == null ? "" : text), Math.max(0, getSelectionEnd())));
+        mHistory.add(takeSnapshot());
         if (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(0);
         }
@@ -344,8 +376,88 @@
         replaceAll(copyStyles(snapshot.text), snapshot.selection);
     }
 
-    /**
-     * Gives typed text the typing styles and takes the others off it, then records an undo step.
+    private Snapshot takeSnapshot() {
+        Editable text = getText();
+        // A span copy, so later edits to the live text leave the snapshot as it was; a missing
+        // selection is stored as 0.
+        return new Snapshot(copyStyles(text == null ? "" : text), Math.max(0, getSelectionEnd()));
+    }
+
+    /**
+     * Puts the current text in place of the newest snapshot, which belongs to the running step.
+     */
+    private void replaceTop() {
+        mHistory.set(mHistoryIndex, takeSnapshot());
+    }
+
+    /**
+     * Ends the typing run, so the next text change records a new snapshot instead of replacing
+     * the newest one.
+     */
+    private void endTypingRun() {
+        mRunKind = RunKind.NONE;
+    }
+
+    /**
+     * Records the text change StyleWatcher has just seen. A change that carries on the current
+     * run replaces the newest snapshot, so a word typed without a pause is undone in one step; any
+     * other change records a new snapshot and starts a run of its own.
+     */
+    private void recordTyping(Editable text) {
+        int start = mChangeStart;
+        int before = mChangeBefore;
+        int count = mChangeCount;
+        mChangeStart = -1;
+        long now = SystemClock.uptimeMillis();
+        boolean inTime = now - mRunTime <= MERGE_WINDOW_MS;
+        mRunTime = now;
+        if (start < 0 || (count == 0 && before == 0)) {
+            // Nothing was noted, so there is nothing to join to.
+            endTypingRun();
+            record();
+            return;
+        }
+        if (count > 0) {
+            int end = Math.min(start + count, text.length());
+            // Insertions and replacements join when what they replace lies inside the run, which
+            // covers plain typing at its end and a keyboard rewriting the word it composes. After
+            // whitespace a new word starts a new step: "hello world" is "hello " and "world".
+            boolean startsWord = start < end && !Character.isWhitespace(text.charAt(start));
+            boolean joins = mRunKind == RunKind.INSERT && inTime && start >= mRunStart
+                    && start + before <= mRunEnd && !(mRunEndsWithSpace && start == mRunEnd && startsWord);
+            if (joins) {
+                mRunEnd = Math.min(mRunEnd + count - before, text.length());
+                replaceTop();
+            } else {
+                record();
+                mRunKind = RunKind.INSERT;
+                mRunStart = start;
+                mRunEnd = end;
+            }
+            mRunEndsWithSpace = mRunEnd > mRunStart && Character.isWhitespace(text.charAt(mRunEnd - 1));
+            if (TextUtils.indexOf(text, '\n', start, end) >= 0) {
+                // A line break closes the step it belongs to, so each line is undone on its own.
+                endTypingRun();
+            }
+        } else {
+            // Backspace removes the text just before the run's caret and forward delete the text
+            // just after it; both keep a deletion run going.
+            boolean joins = mRunKind == RunKind.DELETE && inTime
+                    && (start + before == mRunStart || start == mRunStart);
+            if (joins) {
+                replaceTop();
+            } else {
+                record();
+            }
+            mRunKind = RunKind.DELETE;
+            mRunStart = mRunEnd = start;
+            mRunEndsWithSpace = false;
+        }
+    }
+
+    /**
+     * Gives typed text the typing styles and takes the others off it, then records an undo step or
+     * extends the one of the current typing run.
      */
     private class StyleWatcher implements TextWatcher {
 
@@ -356,9 +468,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only insertions are tracked. A deletion has count 0 and leaves no range, and a
-            // replacement marks only its new text.
-            if (!isReplacing && count > 0) {
+            if (isReplacing) {
+                return;
+            }
+            // Every change is noted for the undo grouping. Only insertions get a style range: a
+            // deletion has count 0 and leaves none, and a replacement marks only its new text.
+            mChangeStart = start;
+            mChangeBefore = before;
+            mChangeCount = count;
+            if (count > 0) {
                 mInsertStart = start;
                 mInsertEnd = start + count;
             }
@@ -385,10 +503,20 @@
                 // Clearing the range lets onSelectionChanged recompute the typing styles again.
                 mInsertStart = mInsertEnd = -1;
             }
-            // Every text change, each typed character included, becomes one undo step.
-            record();
+            // Typing next to the previous change, soon after it, joins its undo step; anything
+            // else starts a new one.
+            recordTyping(s);
             dispatchTextChange();
         }
+    }
+
+    /**
+     * What the current typing run does; NONE means the next change starts a new undo step.
+     */
+    private enum RunKind {
+        NONE,
+        INSERT,
+        DELETE
     }
 
     private static class Snapshot {
